Sleep totalling in the heart-rate presenter is written out twice, line for line. The per-month grouping of a year's sleep records is copied once for the selected year and once for the year before. The period comparison in parse repeats its summing loop and averaging block for the previous period, with an extra size check that can never fail. Any change to how sleep is summed or averaged has to be made twice and kept in step by hand. Each rule should live in one place, and every result, including which DAO objects get mutated, must stay exactly the same.

getDetailDataByYear fetches the sleep records for the selected year and walks them with a month tracker that starts at 0. The month comes from the yyyyMMdd date as date % 10000 / 100. When a record's month equals the tracker, its light, deep and awake minutes, its wake count and its total minutes are added onto the last entry of the result list. Otherwise the tracker moves on and the record itself is appended. The method then resets the tracker and runs the same loop, with only the names changed to sportList2 and result2, over the previous year's records.

parse has the same problem in another form. It runs one loop over domainList that adds up total, deep, light and awake minutes and the wake count, and counts how many entries have a positive total. Then an if block divides four sums by that count when it is above zero. A few lines later the whole thing is repeated over domainList2 with a 2 added to every name. The second copy also sits in an awkward branch. The else of size2==0 checks size2>0 again before averaging, and it initialises four average variables that only that branch ever reads.

Copy-paste like this is the idiom I want to remove. Nothing is wrong with the numbers today, but the two copies of each rule can only stay equal if every maintainer edits both. Suppose someone wanted to change what counts towards the average. In parse they would have to touch two loops and two averaging blocks, and in the year path two bucketing loops. If they missed one, current and previous periods would be measured by different rules, and the differences that parse returns would be wrong with no visible error.

For the year path I will pull the bucketing into one private method. It takes a list of sleep records and returns the per-month list. Adding one record onto another becomes its own small method, because those five setter lines are the heart of the copy. getDetailDataByYear then becomes two calls, one with getYearSleepByIndex(selectItemIndex) and one with getYearSleepByIndex(selectItemIndex - 1). The comments that explain why the tracker starts at 0 and why records of a month must be next to each other move with the loop, so they stay next to the code they describe.

One detail must survive exactly. The grouping does not copy records. It mutates the first record of each month in place, and that object comes straight from SolmeZaPlusDao. The helper will keep doing this by calling the add method on result.get(result.size() - 1). I will not switch to fresh objects, because that would change what the DAO's returned instances hold afterwards, and a cache in the DAO could depend on that. The list is still created with new ArrayList<>(12), so nothing differs there either.

For parse, the natural unit is "the sums over one period", so I will add a small private static nested class. Its constructor runs the loop once over a list. It holds the entry count with a positive total, the four minute sums and the wake count, and it has one averaging method that returns sum / size when size is above zero and 0 otherwise. That single guard replaces both the if(size>0) block of the current period and the nested if(size2>0) of the previous one. I could instead return an int array from a helper, but indexes like [3] would be harder to read than what is there now, so named fields are the clearer idiom.

The current period then reads as four averages taken from one object, followed by the setters and the share calculations that are already there. The previous period becomes one object, the three share variables that start at 0, and setYestoday(previous.size > 0). Next comes one block that runs only when the previous period has entries, and it computes the average total and the three shares. The wake count difference becomes current.awakeCount - previous.awakeCount, so it still uses raw sums and not averages, as the parse javadoc says.

I am keeping the accumulation as += on int fields. The old code added the getter results to int locals the same way. A compound assignment narrows the same way whatever type the getters return, so overflow and truncation behave as before. Only entries with getTotalMinutes() > 0 are counted, and deep, light and awake minutes are still summed over every entry. The javadoc example of size 1, totalAvg 400 and deepPro 25 stays accurate.

One edge case is worth a look. In the old else branch, totalAvg2 is totalTime2 / size2, and the shares divide by it with no zero check. With non-negative totals, a period with size2 at least 1 has totalTime2 at least size2, so the divisor is at least 1. Only negative totals could drive it to 0 and throw. The new block divides by previous.average(previous.totalTime) under the same condition, so that case behaves exactly as before. This is a pure restructuring, so I am not adding a guard there.

An example for the comparison: the current list holds two entries, one with total 400 and deep 100, and one with total 0. The previous list is empty. Today size is 1, deepSleepAvg is 100 and totalAvg is 400, so deepPro is 25. size2 is 0, so setYestoday(false) runs and the deep difference is 25 - 0 = 25. In the new code current.size is 1 and both averages come out the same. previous.size is 0, so setYestoday receives false, the share block is skipped and setDeepPro gets 25.

An example for the year grouping: records dated 20240301 with 300 total minutes, 20240315 with 200, and 20240401 with 100. Today the first record is appended since 3 differs from 0. The second is summed into it, giving 500. The third opens an April entry. The result has two entries, and the March entry is the DAO's 20240301 object, now holding 500. The helper walks the same way and returns the same two objects with the same values.

The two DAO reads in getDetailDataByYear still happen in the order they do now: the selected year, then the previous year. The DebugLog line still logs the current year's grouped list before parse is called. The callback still receives parse(result, result2) with the current period first, and the comment saying the order matters stays as it is.

getDetailDataByYear, parse and the new helpers are all private. The public four-argument getDetailDataByDay that HeartDetailActivity and the presenter test call does not touch any of this. No caller can see a difference, and the cached heart-rate JSON is not involved.

A test should pin parse on both examples above. It should also check a case where the previous period has entries, for instance totals 400 and 200 with deep 100 and 20. That gives a previous average total of 300, an average deep of 60, a deep share of 20 and a difference of 5 against the current 25, with setYestoday true. For the grouping, the test should feed out-of-order months, such as March, April, March. The result must still be three entries, since only adjacent records merge, and the first March object must be mutated in place. These methods are private, so the test probably has to reach them by reflection.

@@ -87,8 +87,22 @@
      * parse, which gives per-month averages and the difference between the two years.
      */
     private void getDetailDataByYear( int selectItemIndex, BaseCallback<SleepDeatilVo> callback ) {
-        List<HealthSleepDomain> sportList = SolmeZaPlusDao.getInstance().getYearSleepByIndex(selectItemIndex);
-
+        List<HealthSleepDomain> result = sumSleepByMonth(SolmeZaPlusDao.getInstance().getYearSleepByIndex(selectItemIndex));
+
+        // The same bucketing runs for the previous year, so parse can subtract its shares from the
+        // current year's shares.
+        List<HealthSleepDomain> result2 = sumSleepByMonth(SolmeZaPlusDao.getInstance().getYearSleepByIndex(selectItemIndex -1));
+        DebugLog.d(result.toString());
+        // The current period must come first and the previous one second, because parse subtracts
+        // the second list's figures from the first.
+        callback.success(parse(result,result2));
+    }
+    /**
+     * Groups sleep records by the month part of their yyyyMMdd date. Records of one month must
+     * arrive next to each other. The first record of a month is kept as is, and later ones are
+     * summed into that same DAO object, which is always the last entry of the list.
+     */
+    private List<HealthSleepDomain> sumSleepByMonth(List<HealthSleepDomain> sportList) {
         // Starting at 0 means the first record always opens a new month entry, because a month
         // taken from yyyyMMdd is 1 to 12. For example, 20240315 % 10000 / 100 gives 3.
         long month = 0;
@@ -96,46 +110,24 @@
         for (HealthSleepDomain domain : sportList) {
             // month part of a yyyyMMdd date
             long monthtemp = domain.getDate() % 10000 / 100;
-            // Records of one month must arrive next to each other. The first record of a month is
-            // appended as is, and later ones are summed into that same DAO object, which is
-            // always the last entry of the list.
             if (month == monthtemp) {
-                HealthSleepDomain d = result.get(result.size() - 1);
-                d.setLightSleepMinutes(d.getLightSleepMinutes() +  domain.getLightSleepMinutes());
-                d.setDeepSleepMinutes(d.getDeepSleepMinutes() +  domain.getDeepSleepMinutes());
-                d.setAwakeSleepMinutes(d.getAwakeSleepMinutes() +  domain.getAwakeSleepMinutes());
-                d.setAwakeCount(d.getAwakeCount() +  domain.getAwakeCount());
-                d.setTotalMinutes(d.getTotalMinutes() +  domain.getTotalMinutes());
+                addSleep(result.get(result.size() - 1), domain);
             } else {
                 month = monthtemp;
                 result.add(domain);
             }
         }
-
-        // The same bucketing runs for the previous year, so parse can subtract its shares from the
-        // current year's shares.
-        List<HealthSleepDomain> sportList2 = SolmeZaPlusDao.getInstance().getYearSleepByIndex(selectItemIndex -1);
-        month = 0;
-
-        List<HealthSleepDomain> result2 = new ArrayList<>(12);
-        for (HealthSleepDomain domain : sportList2) {
-            long monthtemp = domain.getDate() % 10000 / 100;
-            if (month == monthtemp) {
-                HealthSleepDomain d = result2.get(result2.size() - 1);
-                d.setLightSleepMinutes(d.getLightSleepMinutes() +  domain.getLightSleepMinutes());
-                d.setDeepSleepMinutes(d.getDeepSleepMinutes() +  domain.getDeepSleepMinutes());
-                d.setAwakeSleepMinutes(d.getAwakeSleepMinutes() +  domain.getAwakeSleepMinutes());
-                d.setAwakeCount(d.getAwakeCount() +  domain.getAwakeCount());
-                d.setTotalMinutes(d.getTotalMinutes() +  domain.getTotalMinutes());
-            } else {
-                month = monthtemp;
-                result2.add(domain);
-            }
-        }
-        DebugLog.d(result.toString());
-        // The current period must come first and the previous one second, because parse subtracts
-        // the second list's figures from the first.
-        callback.success(parse(result,result2));
+        return result;
+    }
+    /**
+     * Adds the sleep minutes, wake count and total minutes of domain onto d, changing d in place.
+     */
+    private void addSleep(HealthSleepDomain d, HealthSleepDomain domain) {
+        d.setLightSleepMinutes(d.getLightSleepMinutes() +  domain.getLightSleepMinutes());
+        d.setDeepSleepMinutes(d.getDeepSleepMinutes() +  domain.getDeepSleepMinutes());
+        d.setAwakeSleepMinutes(d.getAwakeSleepMinutes() +  domain.getAwakeSleepMinutes());
+        d.setAwakeCount(d.getAwakeCount() +  domain.getAwakeCount());
+        d.setTotalMinutes(d.getTotalMinutes() +  domain.getTotalMinutes());
     }
     private void getDetailDataByMonth( int selectItemIndex, BaseCallback<SleepDeatilVo> callback ) {
         getDetailDataByMonthFroLocal(selectItemIndex, callback);
@@ -164,6 +156,38 @@
     private void getDetailDataByWeekFromLocal(int selectItemIndex, BaseCallback<HeartDeatilVo> callback){
         SolmeZaPlusDao.getInstance().getWeekSleepByIndex(selectItemIndex);
         SolmeZaPlusDao.getInstance().getWeekSleepByIndex(selectItemIndex-1);
+    }
+    /**
+     * Sums of one period's sleep entries. size counts only the entries with a positive total,
+     * while the minute sums and the wake count take every entry.
+     */
+    private static class SleepTotals {
+        int size;
+        int deepSleep;
+        int lightSleep;
+        int awakeSleep;
+        int totalTime;
+        int awakeCount;
+
+        SleepTotals(List<HealthSleepDomain> domainList) {
+            for (HealthSleepDomain healthSportDomain : domainList) {
+                totalTime += healthSportDomain.getTotalMinutes();
+                if(healthSportDomain.getTotalMinutes()>0){
+                    size++;
+                }
+                deepSleep += healthSportDomain.getDeepSleepMinutes();
+                lightSleep += healthSportDomain.getLightSleepMinutes();
+                awakeSleep += healthSportDomain.getAwakeSleepMinutes();
+                awakeCount += healthSportDomain.getAwakeCount();
+            }
+        }
+
+        /**
+         * Divides sum by size, or gives 0 when no entry had a positive total.
+         */
+        int average(int sum) {
+            return size > 0 ? sum / size : 0;
+        }
     }
     /**
      * Averages each sleep measure over the entries with a positive total. Deep, light and awake
@@ -173,37 +197,12 @@
      * wake count difference uses raw sums, not averages.
      */
     private SleepDeatilVo parse(List<HealthSleepDomain> domainList,List<HealthSleepDomain> domainList2){
-        int deepSleep = 0;
-        int lightSleep = 0;
-        int awakeSleep = 0;
-        int totalTime = 0;
-        int awakeCount = 0;
         SleepDeatilVo sportDeatilVo = new SleepDeatilVo();
-        int size=0;
-        for (HealthSleepDomain healthSportDomain : domainList) {
-            totalTime += healthSportDomain.getTotalMinutes();
-            if(healthSportDomain.getTotalMinutes()>0){
-                size++;
-            }
-
-            deepSleep += healthSportDomain.getDeepSleepMinutes();
-
-            lightSleep += healthSportDomain.getLightSleepMinutes();
-
-            awakeSleep += healthSportDomain.getAwakeSleepMinutes();
-
-            awakeCount +=healthSportDomain.getAwakeCount();
-        }
-        int deepSleepAvg = 0;
-        int lightSleepAvg = 0;
-        int awakeSleepAvg = 0;
-        int totalAvg = 0;
-        if(size>0) {
-            deepSleepAvg = deepSleep / size;
-            lightSleepAvg = lightSleep / size;
-            awakeSleepAvg = awakeSleep / size;
-            totalAvg = totalTime / size;
-        }
+        SleepTotals current = new SleepTotals(domainList);
+        int deepSleepAvg = current.average(current.deepSleep);
+        int lightSleepAvg = current.average(current.lightSleep);
+        int awakeSleepAvg = current.average(current.awakeSleep);
+        int totalAvg = current.average(current.totalTime);
         sportDeatilVo.setAwakeSleep(awakeSleepAvg);
         sportDeatilVo.setLightSleep(lightSleepAvg);
         sportDeatilVo.setDeepSleep(deepSleepAvg);
@@ -215,56 +214,26 @@
         int lightPro = totalAvg == 0 ? 0 : lightSleepAvg*100/totalAvg;
         int awakePro = totalAvg == 0 ? 0 : awakeSleepAvg*100/totalAvg;
 
-        int size2 =0;
-        int deepSleep2=0;
-        int lightSleep2=0;
-        int awakeSleep2=0;
-        int totalTime2=0;
-        int awakeCount2=0;
-        for (HealthSleepDomain healthSportDomain : domainList2) {
-            totalTime2 += healthSportDomain.getTotalMinutes();
-            if(healthSportDomain.getTotalMinutes()>0){
-                size2++;
-            }
-
-            deepSleep2 += healthSportDomain.getDeepSleepMinutes();
-
-            lightSleep2 += healthSportDomain.getLightSleepMinutes();
-
-            awakeSleep2 += healthSportDomain.getAwakeSleepMinutes();
-
-            awakeCount2 +=healthSportDomain.getAwakeCount();
-        }
-        int deepSleepAvg2 = 0;
-        int lightSleepAvg2 = 0;
-        int awakeSleepAvg2 = 0;
-        int totalAvg2 = 0;
+        SleepTotals previous = new SleepTotals(domainList2);
 
         int deepPro2 = 0;
         int lightPro2 = 0;
         int awakePro2 = 0;
         // The flag records whether the previous period had any entry with sleep minutes. If it had
         // none, the previous shares stay 0, so the returned differences equal the current shares.
-        if(size2==0){
-            sportDeatilVo.setYestoday(false);
-        }else{
-            sportDeatilVo.setYestoday(true);
-            if(size2>0) {
-                deepSleepAvg2 = deepSleep2 / size2;
-                lightSleepAvg2 = lightSleep2 / size2;
-                awakeSleepAvg2 = awakeSleep2 / size2;
-                totalAvg2 = totalTime2 / size2;
-            }
-            deepPro2 = deepSleepAvg2*100/totalAvg2;
-            lightPro2 =  lightSleepAvg2*100/totalAvg2;
-            awakePro2 =awakeSleepAvg2*100/totalAvg2;
+        sportDeatilVo.setYestoday(previous.size > 0);
+        if(previous.size > 0){
+            int totalAvg2 = previous.average(previous.totalTime);
+            deepPro2 = previous.average(previous.deepSleep)*100/totalAvg2;
+            lightPro2 = previous.average(previous.lightSleep)*100/totalAvg2;
+            awakePro2 = previous.average(previous.awakeSleep)*100/totalAvg2;
         }
 
         // A positive value means the current period has a larger share than the previous one.
         sportDeatilVo.setDeepPro(deepPro - deepPro2);
         sportDeatilVo.setLightPro(lightPro  - lightPro2);
         sportDeatilVo.setAwakePro(awakePro  - awakePro2);
-        sportDeatilVo.setWakeCount(awakeCount  - awakeCount2);
+        sportDeatilVo.setWakeCount(current.awakeCount  - previous.awakeCount);
         return sportDeatilVo;
     }
     /**
